The login flow promises that one back press from the code-entry screen returns to the phone-number screen. That breaks whenever the code step is opened more than once: a double tap, a repeated request, or asking for the code again. Each time, another code screen is stacked on top of the last. The user then has to press back several times, passing through stale code screens that may show an old number or countdown. Opening the code step again should replace the existing one, so there is only ever one code screen above phone input.

`showOtpFragment` builds a fresh `OtpVerificationFragment` with the phone number and resend seconds as arguments. It replaces whatever is in `R.id.introFrame` and calls `addToBackStack(null)`. Nothing in the method checks whether an OTP step is already on the back stack. Each call therefore pushes one more unnamed entry. The class header and the comment above `addToBackStack` both say one back press returns to the phone input fragment. That only holds if the method runs once per visit.

The method is public and driven from outside. `PhoneInputFragment` casts its activity to `LoginActivity`, so it is almost certainly the caller, probably from a button press or a network response. Several things can make it fire twice: a double tap before the first request finishes, two overlapping responses, or a later "send again" from the OTP step that routes back through this method. Suppose `showOtpFragment(60, "+100")` runs twice. Today the back stack holds two unnamed entries, and the visible fragment is the second OTP screen. The first back press reveals the first OTP screen, with its own countdown and possibly an older number. Only the second back press reaches phone input. The contract the comments describe is gone.

I want the OTP step to live in a single, identifiable back-stack entry. Giving it a fixed name lets the method find it later. Before pushing the new OTP fragment, the method pops any existing entry with that name using `popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. Inclusive matters: without it, the named entry itself would stay, and I would still end up with two. After the pop, the container again holds the phone input fragment. The new replace then sits directly above it. With the same example, the second call first pops the earlier OTP entry and then pushes a new one. The back stack holds exactly one entry, and one back press lands on phone input, as documented. A call with a different number or expiry, say `showOtpFragment(120, "+200")` after `(60, "+100")`, ends with the newest values on screen and no trace of the old step.

The code suggests other options. I could look up the current fragment in `introFrame` and skip the call if it is already an `OtpVerificationFragment`. But that would discard a newer phone number or resend time, which is worse than showing a fresh step. I could call `popBackStack()` with no name, but that blindly pops whatever sits on top. It would also be wrong if the stack ever held something unrelated. A name ties the pop to exactly the entry this method created. Another option is to keep calling `addToBackStack(null)` and clear the whole back stack first. That also works today, but it is broader than needed and would silently affect any future entries.

The double-tap case has a timing subtlety. `commit()` only schedules the transaction. If two calls land in the same frame, the first call's entry may not be on the back stack yet when the second call looks for it. So I run `executePendingTransactions()` first. Any queued OTP commit then takes effect and can be found and popped by name. `popBackStackImmediate` probably flushes pending work on its own too, but being explicit costs nothing and documents the intent.

Edge cases: when no OTP entry exists, as on the first call, `popBackStackImmediate` with an unknown name does nothing and returns false, so the first call behaves exactly as now. The pop is synchronous. The phone input fragment is briefly restored before being replaced again, which is fine because both changes happen before the next frame is drawn. Both `executePendingTransactions` and `popBackStackImmediate` throw if called while the fragment manager is already running a transaction, for example from inside a fragment lifecycle callback. Calls from a click or network callback, which is how this is presumably used, are unaffected. Calling after state is saved already throws today from `commit()`, so I am not changing that behaviour.

Back-stack entry names are saved with the fragment manager's state. After a configuration change the named entry is restored, and a later call still finds and replaces it. The arguments under "phone_number" and "resend_seconds" stay exactly as they are, so `OtpVerificationFragment` reads the same keys. The `onCreate` path that places `PhoneInputFragment` without a back-stack entry is untouched. It remains the base the OTP entry pops back to.

Besides the name constant and the two calls, I move the `getSupportFragmentManager()` lookup to the top of the method, since it is now needed before building the fragment. I also update the method's doc comment and the comment above `addToBackStack` so they describe the named, single-entry behaviour. The name is a private constant, so no caller needs to change.

A test should call `showOtpFragment` twice in a row, with the same or different values. It should then assert that `getBackStackEntryCount()` is 1 and the visible fragment's arguments carry the second call's values. After one `popBackStack`, the container should hold `PhoneInputFragment`. A single call should still yield one entry, as it does today.

@@ -29,6 +29,12 @@
      * state kept in a ViewModel.
      */
     public final LoginModel loginModel = new LoginModel();
+
+    /**
+     * Name of the single back-stack entry that holds the OTP step. Naming it lets a repeated
+     * showOtpFragment call find and pop the earlier entry instead of stacking another one on top.
+     */
+    private static final String OTP_BACK_STACK = "otp_verification";
 
 
     @Override
@@ -63,19 +69,27 @@
 
     /**
      * The values travel as fragment arguments under "phone_number" and "resend_seconds", which the
-     * fragment manager keeps across recreation.
+     * fragment manager keeps across recreation. Calling this again while an OTP step is already
+     * on the back stack replaces that step, so only one OTP entry ever sits above phone input.
      */
     public final void showOtpFragment(int expires, String mobileNumber) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Run any transaction still queued from an earlier call, so an OTP entry committed moments
+        // ago (for example by a double tap) is already on the back stack and can be found below.
+        fragmentManager.executePendingTransactions();
+        // Drop an earlier OTP entry, if any, so the phone input fragment is directly beneath the
+        // new one. With no such entry this does nothing.
+        fragmentManager.popBackStackImmediate(OTP_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         Fragment otpFragment = new OtpVerificationFragment();
         Bundle args = new Bundle();
         args.putString("phone_number", mobileNumber);
         args.putInt("resend_seconds", expires);
         otpFragment.setArguments(args);
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction tx = fragmentManager.beginTransaction();
         tx.replace(R.id.introFrame, otpFragment);
-        // The entry has no name, and one back press pops it to return to the phone input fragment.
-        tx.addToBackStack(null);
+        // The entry is named so a later call can replace it, and one back press pops it to return
+        // to the phone input fragment.
+        tx.addToBackStack(OTP_BACK_STACK);
         tx.commit();
     }
 
